The operation type row shows a switch, but a screen using it cannot work with it properly. Both listener setters ignore what they are given, so a tap on the row or the switch never reaches the host. Showing a stored setting means calling `setChecked` on the bound switch, which analytics then counts as a user click.

Hosts need to react to row taps, learn the new state when the switch changes, read the current state, and set it without a false click being reported. Existing calls, including the two setters, must keep behaving as they do now.

The row already listens to both of its interactive parts. The constructor registers this object on the switch through `setOnCheckedChangeListener` and on the layout root through `setOnClickListener`. Each handler makes one call, to `SensorsDataAutoTrackHelper.trackViewOnClick`, and stops there. The event therefore arrives in this class and goes to analytics, but the screen that owns the row hears nothing.

The class looks as if it covers this, because `setItemClickListener` and `setSwitchClickListener` exist. Their bodies are empty, so the argument is neither stored nor called. A host that passes a listener gets no error and no callback, which is worse than having no setter, because the call looks correct at the call site.

The second gap concerns direction. `CompoundButton` calls its checked-change listener for any actual change of state, whether it comes from a finger or from code. A host that loads a saved setting has to write it to the switch through `binding`, and `onCheckedChanged` then reports that write as a click. The comment in `init` says so openly. Opening a screen with an enabled setting would then count as a user action, which distorts the click figures.

The obvious repair would be to store the two listeners and forward to them. `KitListItemClickListener` and `OnSwitchChangeListener` are declared elsewhere, and their callback signatures still have to be checked before this class can call them correctly. Making those setters live would also change what current callers get, since listeners that are silent today would start to run. I therefore leave both setters as they are, say in their documentation that the listener is never invoked, and point to the working alternative.

The working alternative is a pair of plain Kotlin function types. `setOnRowClick` takes an action without arguments, and `setOnSwitchToggle` takes one that receives the new `Boolean` state. I give them their own names instead of overloading the old setters. If either old interface accepts a lambda, an overload with a function type could make an existing lambda call resolve to a different function. Both actions are nullable, so passing null clears the action, and a later call replaces the earlier one.

For setting the state I add `setSwitchChecked`, which raises a private flag, `isApplyingSwitchState`, while it assigns `isChecked`. `onCheckedChanged` returns at once while the flag is up. The other option is to detach the listener, assign the state and attach it again. However, `binding` is public, so a host may have installed its own checked-change listener on the switch, and re-attaching `this` would silently replace it. The flag leaves whatever listener is installed alone.

The flag depends on `CompoundButton` notifying its listener synchronously inside `setChecked`, which it does. Assigning the state that the switch already has triggers no notification at all, so the flag must not be cleared by the handler; it would then stay up and swallow the next real tap. I clear it in a `finally` block inside `setSwitchChecked`, which covers the unchanged case and also the case where a listener installed by the host throws.

Take a switch that is off and a host that wants to show it as on. Today the host sets `isChecked = true` on the bound switch, `onCheckedChanged` runs with `isChecked` equal to true, and the tracker receives one click that nobody made. With `setSwitchChecked(true)` the handler still runs, but it sees the flag and returns, so the tracker receives nothing and the toggle action does not run. `isSwitchChecked` then reads true.

Now take a user who taps that same switch while it is off. Today the tracker receives the switch view, and the value true is dropped. Afterwards the tracker receives the same view first, and then the toggle action receives true. A tap on the root works in the same way: `trackViewOnClick(v)` runs as before, followed by the row action. I keep tracking ahead of the host code, so a host action that throws or closes the screen cannot cost a click record.

A host may want to refuse a change, for example by calling `setSwitchChecked(false)` from inside the toggle action that has just received true. `CompoundButton` updates its state but does not notify again while it is already notifying, so this does not loop, and the switch ends up off. The same building blocks let a host flip the switch from the row action with `setSwitchChecked(!isSwitchChecked)`. I do not make that the default, because a row tap does not move the switch from this class today.

Direct calls to `setChecked` through `binding` keep their present meaning: they are tracked, and they now also reach the toggle action if one is set. The same holds when the platform restores the saved state of a `CompoundButton`, because that goes through `setChecked` as well. I keep this behaviour because existing code may depend on it, and I reword the `init` comment so that it names the route that avoids the click. The description at the top of the file claims that no caller callback is invoked, so it has to change too.

A test should pin down the silent path first: after `setSwitchChecked(true)` on a switch that is off, the state is true and the toggle action has not run. It should then call `setSwitchChecked(true)` again and perform a click on the switch, expecting exactly one call with false, which proves that the flag does not stick. Further cases should check that clicking the root runs the row action once, that null clears an action, and that rejecting a change from inside the toggle action leaves the switch off.

@@ -1,8 +1,9 @@
 /*
  * A list row with a leading icon, a text and a switch, sized to one of three fixed heights. The
  * constructor registers this object for both switch state changes and clicks on the layout root.
- * Both handlers only pass the view to SensorsDataAutoTrackHelper.trackViewOnClick, so no caller
- * callback is invoked from this class. setDisplayHeight replaces the root's layout params, and the
+ * Both handlers pass the view to SensorsDataAutoTrackHelper.trackViewOnClick and then invoke the
+ * action the host has set, if any. setSwitchChecked moves the switch without triggering either
+ * step. setDisplayHeight replaces the root's layout params, and the
  * text and icon setters write one view each.
  */
 package com.velnenor.android.uikit.listitem
@@ -25,28 +26,85 @@
     val binding: UikitListitemOperationalTypeBinding =
         UikitListitemOperationalTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var rowClickAction: (() -> Unit)? = null
+
+    private var switchToggleAction: ((Boolean) -> Unit)? = null
+
+    // True only while setSwitchChecked is moving the switch, so that onCheckedChanged can tell the
+    // host's own change from a tap.
+    private var isApplyingSwitchState = false
+
+    /**
+     * The state the switch shows right now.
+     */
+    val isSwitchChecked: Boolean
+        get() = binding.uikitLiOperationalTypeSwitchIv.isChecked
+
     init {
         // CompoundButton calls this listener for programmatic setChecked changes as well as for
-        // taps, so both kinds reach the tracker as clicks.
+        // taps. Hosts should use setSwitchChecked, which onCheckedChanged skips; a setChecked call
+        // made directly on the switch still reaches the tracker as a click.
         binding.uikitLiOperationalTypeSwitchIv.setOnCheckedChangeListener(this)
         binding.root.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isChecked is not used; the switch view itself is what gets reported.
+        if (isApplyingSwitchState) {
+            return
+        }
+        // The tracker gets the switch view itself; the new state goes only to the host.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        switchToggleAction?.invoke(isChecked)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        rowClickAction?.invoke()
     }
 
+    /**
+     * Runs the action after each tracked click on the layout root. A later call replaces the
+     * earlier action, and null removes it.
+     */
+    fun setOnRowClick(action: (() -> Unit)?) {
+        rowClickAction = action
+    }
+
+    /**
+     * Runs the action with the new state after each tracked change of the switch. Changes made
+     * through setSwitchChecked are left out. A later call replaces the earlier action, and null
+     * removes it.
+     */
+    fun setOnSwitchToggle(action: ((Boolean) -> Unit)?) {
+        switchToggleAction = action
+    }
+
+    /**
+     * Moves the switch on behalf of the host, for example to show a stored setting. The change is
+     * neither tracked as a click nor passed to the setOnSwitchToggle action.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        isApplyingSwitchState = true
+        try {
+            binding.uikitLiOperationalTypeSwitchIv.isChecked = checked
+        } finally {
+            // setChecked does not notify when the state is unchanged, so the reset belongs here.
+            isApplyingSwitchState = false
+        }
+    }
+
+    /**
+     * Accepted for existing callers, but the listener is never invoked. Use setOnRowClick.
+     */
     fun setItemClickListener(onEntryItemClickListener: KitListItemClickListener) {
 
     }
 
+    /**
+     * Accepted for existing callers, but the listener is never invoked. Use setOnSwitchToggle.
+     */
     fun setSwitchClickListener(onSwitchChangeListener: OnSwitchChangeListener) {
 
     }
